The request is a sequence of four integers that are told apart only by their position, yet that position is written out by hand separately for encoding, decoding and printing, and the copy constructor keeps its own list as well. All four fields have the same type, so a slip in one of these places would compile and silently put a value under the wrong name. Make the class hold its field list and order in one place that all four operations follow. The encoded form, the printed text, the public fields and the methods must stay exactly as they are.

The class carries four public BigInteger fields, userID, oneID, neID and resItem, and does four things with them: it copies them, writes them to an encoder, reads them from a decoder and prints them. Each of these spells the fields out again. The order that matters on the wire is therefore not stated in one place; it is what results when separate blocks of statements happen to agree. The only things that tie them together today are comments: the class description, which lists the order, one in serialize saying the order must match deserialize, and a shorter one in deserialize saying the same in return.

That would be tolerable if a mismatch were loud, but it is not. Every value goes through serializeInteger and comes back through deserializeInteger, and every field has the same type. Nothing in the calls passes a field name or a tag that could expose a swap. The compiler is content with any order, and the decoder most likely is too, since it sees four integers in a sequence either way.

A concrete case shows how quiet it would be. Take userID 5, oneID 7, neID 9 and resItem 11. The present serialize hands over 5, 7, 9, 11, and the present deserialize assigns them in that same order, so the round trip is right. If somebody reordered the two middle statements in deserialize only, the same input would come back with oneID 9 and neID 7. No line in the class would notice. So the present behaviour is correct, and the weakness lies in how easily it can stop being correct.

I want one ordered description of the fields that everything else walks. A private nested enum suits this: its declaration order is part of the language's guarantee for values(), each constant can carry the label used in printing, and each constant can know how to get and set its own field on a request. I call it Field, with the constants USER_ID, ONE_ID, NE_ID and RES_ITEM in today's order.

There are lighter alternatives. An array of the four values would serve encoding and printing, but decoding needs to assign, so a second hand-written list would be needed for the way back, and the two could again drift apart. A get and a set that switch on an index have the same flaw in another shape: two switches with numbers that must agree. With the enum, the getter and setter of one field sit on neighbouring lines under one constant, where a mismatch is hard to overlook.

Reflection over the public fields would be shorter still, but I rule it out. The order in which reflection returns fields is not guaranteed, and the order is the one thing that must be certain here. It would also make an encoded form depend on how the declarations happen to be arranged.

Serialization then becomes a loop over Field.values() that passes field.get(this) to serializeInteger, between the same opening of the sequence and the same finishedBy call. For 5, 7, 9, 11 the encoder receives exactly the four calls it receives now, in the same order. A null field is still passed on to the encoder as it is today; I do not want to introduce a new check or a different exception while reshaping this.

Deserialization is the mirror image: each constant sets the field from the next deserializeInteger result. One detail I want to keep is that values are stored as they are read. If the decoder throws on the third integer, userID and oneID already hold the new values, while neID and resItem are untouched, and that is the situation under the present statements too. Collecting all four first and assigning afterwards would change that, which is another reason to set field by field.

The copy constructor does not depend on order, but it does depend on completeness. It is one more list in which a field could be forgotten, so it should follow the same description. It still shares the BigInteger references, and the comment about immutability stays true. A null argument still ends in a NullPointerException, now raised when the first getter reads from it instead of on the first assignment.

Printing has the most repetition, because the indentation loop and the label are written again for each field. One pass over the constants can do it all. The separator needs care: today a comma and a line break follow each of the first three values, and the last value gets a plain line break. I write the comma before every field except the one whose ordinal is 0, and leave the final println and the closing brace alone. The stream then receives the same characters in the same sequence.

For 5, 7, 9, 11 with indent 0, the present lines give the opening line, then "userID = 5,", "oneID = 7,", "neID = 9," and "resItem = 11", each after two spaces, then the closing brace. The loop gives the same. With indent 4 the field lines get six spaces and the brace gets four, again in both cases. If neID is null, the text up to and including "neID = " is still printed before the NullPointerException, because the label is written before the value is converted. The comment that warns about this moves into the loop and remains accurate.

The labels are given as explicit strings and not derived from the constant names. The constants follow the usual upper-case convention, while the printed text has to keep the present mixed-case spelling. Deriving one from the other would only add a rule that somebody has to remember. The description at the top of the class also has to change, because it lists the order itself; it should point to the single place instead of being one more copy.

The enum stays private, so nothing new becomes available to callers. The public fields keep their names and type, since other code probably assigns them directly before sending a request. The language level has to allow enums and the enhanced for loop, which is very probably the case but still has to be checked against the build settings. The cost per call is a small array from values() and a few virtual calls, which should be negligible next to the encoding itself.

A test should use four distinct values, because equal ones would hide a swap. It should encode a request holding 5, 7, 9, 11, decode the four integers one by one without this class, and check the order, since a round trip alone would also pass if both directions changed together. Beyond that, it should check a round trip field by field, a copy field by field, and the exact printed text at indent 0 and at a non-zero indent.

@@ -10,8 +10,8 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * SEQUENCE of four required integers, handled everywhere in the order userID, oneID, neID,
- * resItem.
+ * SEQUENCE of four required integers. The fields and their order are defined once, by the
+ * nested enum Field, which copying, serializing, deserializing and printing all follow.
  */
 public class AsnGetBatchOtnFiberResReq implements FStruct{
     
@@ -19,6 +19,41 @@
     public BigInteger oneID;
     public BigInteger neID;
     public BigInteger resItem;
+
+    /**
+     * The fields in the order in which they are encoded. The order is part of the encoded form,
+     * so the constants must not be rearranged.
+     */
+    private enum Field {
+        USER_ID("userID") {
+            BigInteger get(AsnGetBatchOtnFiberResReq req) { return req.userID; }
+            void set(AsnGetBatchOtnFiberResReq req, BigInteger value) { req.userID = value; }
+        },
+        ONE_ID("oneID") {
+            BigInteger get(AsnGetBatchOtnFiberResReq req) { return req.oneID; }
+            void set(AsnGetBatchOtnFiberResReq req, BigInteger value) { req.oneID = value; }
+        },
+        NE_ID("neID") {
+            BigInteger get(AsnGetBatchOtnFiberResReq req) { return req.neID; }
+            void set(AsnGetBatchOtnFiberResReq req, BigInteger value) { req.neID = value; }
+        },
+        RES_ITEM("resItem") {
+            BigInteger get(AsnGetBatchOtnFiberResReq req) { return req.resItem; }
+            void set(AsnGetBatchOtnFiberResReq req, BigInteger value) { req.resItem = value; }
+        };
+
+        // Name of the field in printed output.
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract BigInteger get(AsnGetBatchOtnFiberResReq req);
+
+        abstract void set(AsnGetBatchOtnFiberResReq req, BigInteger value);
+    }
+
     /**
      * Constructor for AsnGetBatchOtnFiberResReq.
      */
@@ -32,10 +67,9 @@
     public AsnGetBatchOtnFiberResReq(AsnGetBatchOtnFiberResReq arg) {
     	
         // Shares the BigInteger values, which is enough since BigInteger is immutable.
-        userID = arg.userID;
-        oneID = arg.oneID;
-        neID = arg.neID;
-        resItem = arg.resItem;
+        for (Field field : Field.values()) {
+            field.set(this, field.get(arg));
+        }
     }
 
     /**
@@ -52,17 +86,10 @@
         // The number identifies the open SEQUENCE and must reach finishedBy after the last field.
         int seq_nr = enc.serializeSequence();
 
-        // Fields are told apart only by position, so this order must match deserialize.
-        enc.serializeInteger(userID);
-
-
-        enc.serializeInteger(oneID);
-
-
-        enc.serializeInteger(neID);
-
-
-        enc.serializeInteger(resItem);
+        // Fields are told apart only by position, so the order comes from Field alone.
+        for (Field field : Field.values()) {
+            enc.serializeInteger(field.get(this));
+        }
 
 
         enc.finishedBy(seq_nr);
@@ -78,17 +105,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // Same field order as serialize.
-        userID = dec.deserializeInteger();
-
-
-        oneID = dec.deserializeInteger();
-
-
-        neID = dec.deserializeInteger();
-
-
-        resItem = dec.deserializeInteger();
+        // Each value is stored as soon as it is read, in the same order as in serialize.
+        for (Field field : Field.values()) {
+            field.set(this, dec.deserializeInteger());
+        }
 
 
         dec.finishedBy(seq_nr);
@@ -100,38 +120,19 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
+        for (Field field : Field.values()) {
+            // The comma closes the line of the field before this one.
+            if (field.ordinal() > 0) {
+                os.println(',');
+            }
+            for (int ii = 0; ii < (indent + 2); ++ii) {
+                os.print(' ');
+            }
+            os.print(field.label + " = ");
+            // Every field must be set before printing, since a null one throws
+            // NullPointerException here.
+            os.print(field.get(this).toString());
         }
-        os.print("userID = ");
-        // Every field must be set before printing, since a null one throws NullPointerException
-        // here.
-        os.print(userID.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-
-        os.print("oneID = ");
-        os.print(oneID.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
-
-
-        os.println(',');
-
-        for (int ii = 0; ii < (indent + 2); ++ii) {
-            os.print(' ');
-        }
-        os.print("resItem = ");
-        os.print(resItem.toString());
         // The last field ends with a line break instead of a comma.
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
